Tree nodes for overridable policy items can only be worked with a mouse. The expand toggle, the clickable label and the reset link all react to clicks, yet none of them can be reached with Tab or triggered from the keyboard, and the images have no alternative text.

Make all three reachable with Tab and usable with Enter or Space, doing exactly what a click does. Leaf nodes and labels without a click action must not become tab stops. Give the images suitable alternative text, and have each reset link say which item it resets. Subclasses that write their own label keep their present markup.

The title of an overridable node holds up to three things a user can act on: the toggle image, the label and the reset link. Each is an element with a click handler and nothing more. The toggle is an IMG with onClick, the label a SPAN with onclick, and the reset link an anchor that has onclick but no href. Browsers put none of these in the tab order, and none turns Enter or Space into a click. Someone without a mouse can read the tree but cannot operate it.

The images add a second gap. Neither the toggle nor the node image carries an alt attribute, so a screen reader may fall back to the file name or skip the image. For the node image silence is right, because the label follows it and the picture is decoration. For the toggle silence is wrong as soon as it becomes a control, since a focusable button needs a name.

The obvious fix for the anchor is to give it an href, but that helps only one control out of three and brings in navigation or a placeholder target that then has to be cancelled. Replacing the elements with real button elements would be cleaner in a new page. Here the style classes, and probably the scripts behind WPtoggleNode and resetOverride, expect the present elements, so I keep the tags and add attributes to them.

The three controls need the same attributes: a button role, a tabindex of 0 and a key handler. I put them in one method, getKeyboardAttributes, so they cannot drift apart. The key handler calls this.click() instead of repeating each action. That matters most for the reset link, whose onclick carries the object type, the UUID and an escaped message. Writing that call into a second attribute would double the quoting, while a click on the element runs the existing handler with the same element as this.

The script reacts to key codes 13 and 32 and lets every other key through, so Tab still moves on. It returns false for the two keys it handles, which stops Space from scrolling the page. It also looks at event.repeat: a user who holds Enter on a toggle should not see the branch flicker open and shut, and a held key on the reset link should not ask for the reset again and again. The script contains no single quote, because the attribute around it is single-quoted.

The toggle needs a distinction that the present code makes only for the file name. With a non-empty path and at least one child it picks plus.gif or minus.gif; otherwise it picks empty.gif. Whatever the outcome, the IMG gets the same pointer style and click handler. If I added a tab stop to that shared markup, every leaf would become a dead stop, and a long rule list would be tedious to tab through. The choice of file and the choice of focus therefore belong under one condition.

That is why I move the toggle into its own method, getToggleImage, beside getNodeImage. It starts from empty.gif and an empty alt, and the branch for nodes with children replaces both. GetNodeTitle then just calls it inside the first cell. The present test that the image name is not empty can go, since every path through the selection ends in a file name and the test is always true. The leaf image keeps its pointer style and click handler, because nothing here calls for taking them away.

Take a node named Discount rate with one child, hideChildren true and the path img/. Today the toggle is an IMG with src img/plus.gif, a size, a class, a pointer style and onClick, and it has no alt and no tab stop. Afterwards the same IMG also has alt set to Discount rate, role button, tabindex 0 and the onkeydown script. Without the child the source is img/empty.gif both before and after, and the only addition is an empty alt.

I place the new attributes after the text from GetAnchorAditionalTags. When an attribute appears twice on an element, an HTML parser keeps the first, so anything those tags already set still wins. The added text begins with a space of its own, so it cannot run into the preceding attribute whether the tags are empty or not. What the tags hold in practice still has to be checked, but this order is the safe one in either case.

The label has its own condition. Its SPAN always writes an onclick attribute, even when onClickSentence is empty, so the attribute's presence says nothing about whether the label does anything. I add the keyboard attributes only when the sentence is neither null nor empty. With an empty sentence the SPAN comes out character for character as it does today, in both the bold and the plain case. With a real sentence, role, tabindex and onkeydown follow the override style.

The reset link always has an action, so it always gets the keyboard attributes. Its visible text comes from one resource string and is therefore the same on every node, which tells nobody tabbing through the tree which item is about to be reset. I add a title with the encoded display name. An item called A & B gives a title attribute of A &amp; B in the markup, which the browser presents as A & B. Mouse users will see this as a tooltip, a small visible change that I find useful.

I considered aria-expanded on the toggle and leave it out. The server knows the state only at the time of rendering, and the client function WPtoggleNode probably changes it later without touching such an attribute. An attribute that says collapsed while the branch is open is worse than none. The cost is that toggle and label are both announced with the display name as buttons, and telling them apart properly would need a new localized text, which is a separate step.

CBPPolicyRuleTableNode overrides getNodeText and writes its own label, so that label stays as it is. I make getKeyboardAttributes protected so that such a subclass can append it when its label is revisited, and the method comments say so. Since getToggleImage is an internal step of the title, it stays private. No existing signature changes, so the subclasses continue to compile, and callers of GetNodeTitle still get a string with the same table structure.

Tests should render a node with children and find tabindex and the display name on the toggle, then render a leaf and find an empty alt and no tabindex on empty.gif. They should cover a label with and without a click sentence, and an overridden node whose name contains an ampersand and a quote, checking the title and that the resetOverride arguments are untouched. Any check comparing whole titles as exact text will need new expectations. The key handling itself needs a browser check: Enter, Space, a held key, and Tab passing through.

@@ -4,7 +4,11 @@
  * and a localized message. GetNodeTitle repeats the generic three-cell table with
  * java.lang.StringBuilder and routes the label through GetOverrideText to getNodeText, so
  * subclasses change the label by overriding getNodeText. SetOverrideNode or subclass constructors
- * fill inOverride, objectType and uuidObject before rendering.
+ * fill inOverride, objectType and uuidObject before rendering. The expand toggle, the label and
+ * the reset link can be reached with Tab and triggered with Enter or Space, which does the same as
+ * a click. A node without children has no toggle to reach, and a label without a click sentence
+ * is plain text. Subclasses that override getNodeText write the attributes for their label
+ * themselves, see getKeyboardAttributes.
  */
 package PriroVan.UI.BusinessPolicies.Node;
 
@@ -76,9 +80,47 @@
 	public String GetNodeTitle(String toogleImagePath, WPTreeNodeStyle nodeStyle, int iLevel)
 	{
 		StringBuilder title = new StringBuilder();
-		String toogleImage = "";
+
+		/* Starting tags */
+		title.append("<table " + this.id + " cellpadding=\"0\" cellspacing=\"0\">");
+		title.append("<tr>\n");
+		title.append("<td class=\"BANode\">\n");
+		
+		/* Header image */
+		this.getToggleImage(toogleImagePath, nodeStyle, title);
+		
+		title.append("</td>\n");
+		
+		title.append("<td> \n");
+
+		/* Node image */
+		this.getNodeImage(nodeStyle, title);
+
+		title.append("</td>");
+		title.append("<td nowrap>");
+		/* Node text */
+
+        this.GetOverrideText(nodeStyle, title);		
+		
+		title.append("</td>");
+		title.append("</tr>");
+		
+		title.append("</table>");
+		
+		return title.toString();
+	}
+
+	/**
+	 * Writes the expand toggle. With a non-empty path and at least one child it is plus.gif or
+	 * minus.gif, is named after the node and works from the keyboard. Otherwise it is empty.gif
+	 * with an empty alt, and is not a tab stop.
+	 */
+	private void getToggleImage(String toogleImagePath, WPTreeNodeStyle nodeStyle, StringBuilder title)
+	{
+		String toogleImage = toogleImagePath + "empty.gif";
+		String sAccessHTML = " alt=\"\"";
+
 		/* Getting adecuate arrow image */
-		
 		if (toogleImagePath.length() > 0 && this.getChildNodes().get_Count() > 0)
 		{
 			/* there are more levels to show */
@@ -86,38 +128,29 @@
 				toogleImage = toogleImagePath + "plus.gif";
 			else
 				toogleImage = toogleImagePath + "minus.gif";
+
+			sAccessHTML = " alt=\"" + htmlEncode(this.displayName) + "\"" + getKeyboardAttributes();
 		}
-		else
-			toogleImage = toogleImagePath + "empty.gif";
-
-		/* Starting tags */
-		title.append("<table " + this.id + " cellpadding=\"0\" cellspacing=\"0\">");
-		title.append("<tr>\n");
-		title.append("<td class=\"BANode\">\n");
-		
-		if (toogleImage.length() > 0)
-			/* Header image */
-			title.append("	<IMG src='" + toogleImage + "' width=\"16\" height=\"16\" border=\"0\" class=\"" + nodeStyle.imageClass + "\" style=\"cursor:pointer\" onClick='WPtoggleNode(this)' " + this.GetAnchorAditionalTags().toString() + "/>\n");
-		
-		title.append("</td>\n");
-		
-		title.append("<td> \n");
-
-		/* Node image */
-		this.getNodeImage(nodeStyle, title);
-
-		title.append("</td>");
-		title.append("<td nowrap>");
-		/* Node text */
-
-        this.GetOverrideText(nodeStyle, title);		
-		
-		title.append("</td>");
-		title.append("</tr>");
-		
-		title.append("</table>");
-		
-		return title.toString();
+
+		/* The additional tags go first: a browser keeps the first of two equal attributes */
+		title.append("	<IMG src='" + toogleImage + "' width=\"16\" height=\"16\" border=\"0\" class=\"" + nodeStyle.imageClass + "\" style=\"cursor:pointer\" onClick='WPtoggleNode(this)' "
+				+ this.GetAnchorAditionalTags().toString() + sAccessHTML + "/>\n");
+	}
+
+	/**
+	 * Attributes that make an element with an onclick handler work from the keyboard: a button
+	 * role, a tab stop, and a key handler that turns Enter (13) and Space (32) into a click on the
+	 * element, so its own onclick runs. A held key clicks only once, and returning false keeps
+	 * Space from scrolling the page. The text begins with a space; the script must not contain a
+	 * single quote, because its attribute is single-quoted.
+	 */
+	protected static String getKeyboardAttributes()
+	{
+		String sKeyScript = "if (event.keyCode == 13 || event.keyCode == 32) {"
+				+ " if (!event.repeat) this.click();"
+				+ " return false; }";
+
+		return " role=\"button\" tabindex=\"0\" onkeydown='" + sKeyScript + "'";
 	}
 
 	protected void getNodeImage(WPTreeNodeStyle nodeStyle, StringBuilder title)
@@ -127,12 +160,15 @@
 			return;
 
 		/* Center <td>. Contains node image */		        
-		title.append("	<IMG src='" + this.imagePath + "'  border=\"0\" class=\"" + nodeStyle.imageClass + "\"/>\n");
+		/* The label follows, so the image is decoration and has an empty alt */
+		title.append("	<IMG src='" + this.imagePath + "'  border=\"0\" class=\"" + nodeStyle.imageClass + "\" alt=\"\"/>\n");
 	}
 
 	/**
 	 * Adds style='font-weight:bold' to the span when inOverride is true; the display name is
-	 * HTML-encoded before it is written.
+	 * HTML-encoded before it is written. The span works from the keyboard only when there is a
+	 * click sentence to run. An override of this method writes the whole label and can append
+	 * getKeyboardAttributes() to its own clickable element.
 	 */
 	protected void getNodeText(WPTreeNodeStyle nodeStyle, StringBuilder title)
 	{
@@ -145,7 +181,13 @@
 		if (this.inOverride)
 			sOverrideText = "style='font-weight:bold'";
 		
-		title.append("<SPAN class='" + nodeStyle.displayNameClass + "' " + sElementIDHTML + " onclick='" + this.onClickSentence + "' " + sOverrideText + " >\n");
+		/* A label that does nothing on click must not be a tab stop */
+		String sKeyboardHTML = "";
+		if (this.onClickSentence != null && this.onClickSentence.length() > 0)
+			sKeyboardHTML = getKeyboardAttributes();
+		
+		title.append("<SPAN class='" + nodeStyle.displayNameClass + "' " + sElementIDHTML + " onclick='" + this.onClickSentence + "' "
+				+ sOverrideText + sKeyboardHTML + " >\n");
 		/* Node text */
 		title.append(htmlEncode(this.displayName));
 		title.append("</SPAN>\n");
@@ -194,7 +236,12 @@
 			// For a message Don't, jsEscape gives Don\'t and htmlEncode then gives Don\&#39;t; the
 			// browser decodes the entity in the attribute, so the script sees Don\'t inside its
 			// double-quoted string.
-			title.append("<a class='" + nodeStyle.displayNameClass + "' style='color:blue; display:inline-block' onclick='resetOverride(this, \""+ objectType.toString() +"\",\"" + uuidObject.toString() + "\",\"" + resetMsg + "\")' >\n");
+			//
+			// The link text is the same on every node, so the title names the item to reset. The
+			// anchor has no href and needs the keyboard attributes to be reachable with Tab.
+			title.append("<a class='" + nodeStyle.displayNameClass + "' style='color:blue; display:inline-block' onclick='resetOverride(this, \""+ objectType.toString() +"\",\"" + uuidObject.toString() + "\",\"" + resetMsg + "\")'"
+					+ " title=\"" + htmlEncode(this.displayName) + "\""
+					+ getKeyboardAttributes() + " >\n");
 			title.append(CResourceManager.get_RM().GetString("BusinessPoliciesAdmin_ResetOption"));
 			title.append("</a>\n");
 
